The lower-level area lookup only hides 市辖区 when it is the single child of the requested parent. Many cities list 市辖区 next to their counties. For those, the response still shows a 市辖区 entry that users must open before they reach the districts. A 市辖区 nested directly under another 市辖区 also shows up. The lookup should replace every 市辖区 entry with that area's children, in its original position, so districts and counties appear together in one list. Nested 市辖区 levels should be skipped too, up to a small fixed limit.

Today searchLowerLevelAreas builds an AreaRequestDTO with only the parent code and asks AreasService for the children. It then checks one narrow case: the list is not empty, has exactly one element, and that element is named 市辖区. Only then does it run a second query with that element's code as the parent and return the result. Every other shape of list is returned unchanged. The comment above the check says so plainly: "at most one level is skipped".

That rule fits provinces whose direct-administered city has only one child, but it misses the common case. Under many prefecture-level cities the child list holds a 市辖区 entry beside several counties or county-level cities. There `areas.size() == 1` is false, so the client gets 市辖区 as an ordinary choice. The urban districts sit one click deeper than the counties they belong beside. The endpoint is documented as skipping 市辖区, yet to get a flat list the client has to query again with the 市辖区 code and merge the results itself.

Take a parent P whose children are [市辖区 (code Q), 县A]. Suppose Q's children are [区1, 区2]. Now the response is [市辖区, 县A]. After the change it is [区1, 区2, 县A]. The districts take the place where 市辖区 stood, and 县A keeps its place after them. For the single-child case, P → [市辖区 (Q)] with Q → [区1, 区2], both versions return [区1, 区2], so existing clients see the same answer there.

I move the expansion into a private helper, expandCityDistricts. It takes a list and a depth and builds a new ArrayList. It copies every entry whose name is not 市辖区. For each 市辖区 entry it builds a fresh AreaRequestDTO with setParentCode(area.getCode()), queries the service, and expands the result again at depth + 1 before adding it. That call is the same one the old second query made, so I don't have to guess the type of the code field. The helper never declares a code parameter. I considered simply widening the old condition to "any element named 市辖区" and keeping the single extra query. That would still need a loop over the list and a way to merge results, so a small recursive helper is the clearer shape.

Recursion needs a bound. Real administrative data should not nest 市辖区 more than once, but a bad record in the area table could make a 市辖区 point back up the tree. Without a bound that would loop. So I add MAX_SKIP_DEPTH = 3. The first call uses depth 1. The helper returns its input unchanged once depth exceeds the limit, so it skips at most three 市辖区 levels. At the cut-off a 市辖区 entry is returned as an ordinary area rather than queried again. The name itself becomes a CITY_DISTRICT_NAME constant, which the helper's name check uses.

A 市辖区 whose children come back empty is replaced by nothing. That matches the present single-child behaviour, where an empty second query becomes the response. I keep it that way so that case does not change. If the first query returns null or an empty list, the helper returns that same value. The old code also passed it through, so APIResult.success still receives null or the empty list exactly as before.

The number of service calls changes. Before, there were at most two queries per request. Now there is one query plus one for each 市辖区 entry met during expansion. For a real city that is typically one extra query. With the depth cap, the worst case stays small and bounded.

The request handling around it stays the same. The method still takes a validated LowerLevelAreasRequestDTO, still starts from its parent code, and still wraps the list with APIResult.success. The comment at the top of the file describes the lists as simply wrapped in a successful APIResult, so I extend it with one sentence about the 市辖区 expansion. The method comment that says "at most one level" becomes false, so I rewrite it to describe the new rule. I need a java.util.ArrayList import for the result list. The other endpoints, searchAreasInfo and deleteRedisAreasInfo, are untouched.

Tests should pin down five things. A mixed list keeps its order, with the 市辖区 children placed where 市辖区 stood. The single-child case returns the same list as before. A list with no 市辖区 entry comes back with the same elements. A 市辖区 with no children disappears from the result. A chain of 市辖区 entries deeper than three stops expanding and returns the fourth-level 市辖区 entry as is. A mock AreasService that records the parent codes it is asked for makes the query count and order easy to check.

I leave the swagger annotation text as it is. "查询下级地址(跳过市辖区)" still describes the endpoint accurately, and now it holds for every shape of child list rather than only the single-child one.

@@ -1,6 +1,8 @@
 /*
  * Exposes POST endpoints under /areas/area that query areas through AreasService and wrap the
- * lists in a successful APIResult. Invalid request bodies never reach these methods;
+ * lists in a successful APIResult. searchLowerLevelAreas additionally replaces every 市辖区 entry
+ * with that area's children, so callers get one flat list of districts and counties.
+ * Invalid request bodies never reach these methods;
  * DefaultExceptionHandler turns them into error results, and LogAspect records every call that
  * returns.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +42,16 @@
 	
 	@Resource
 	AreasService areasService;
+	
+	/**
+	 * 市辖区名称
+	 */
+	private static final String CITY_DISTRICT_NAME = "市辖区";
+	
+	/**
+	 * 连续跳过市辖区的最大层数
+	 */
+	private static final int MAX_SKIP_DEPTH = 3;
 	
 	/**
 	 * 地区信息查询
@@ -66,16 +79,38 @@
 		
 		List<AreasResponseDTO> areas = areasService.searchAreasInfoForController(areaRequestDTO);
 		
-		// Skips one level when the only child is named 市辖区: if parent P returns just one entry 市辖区
-		// with code Q, a second query with parent Q returns Q's children instead. Zero, several or
-		// differently named children are returned unchanged, and at most one level is skipped.
-		if(!CollectionUtils.isEmpty(areas) && areas.size() == 1 && "市辖区".equals(areas.get(0).getName())) {
-			areaRequestDTO = new AreaRequestDTO();
-			areaRequestDTO.setParentCode(areas.get(0).getCode());
-			areas = areasService.searchAreasInfoForController(areaRequestDTO);
+		// Every child named 市辖区 is replaced, at its own position, by that area's children, so a
+		// parent whose children mix 市辖区 with counties returns districts and counties together.
+		// Nested 市辖区 entries are expanded again, up to MAX_SKIP_DEPTH levels; a 市辖区 without
+		// children is dropped. Lists without 市辖区 keep the same elements.
+		return APIResult.success(expandCityDistricts(areas, 1));
+	}
+	
+	/**
+	 * 将列表中名称为市辖区的地区替换为其下级地区
+	 */
+	private List<AreasResponseDTO> expandCityDistricts(List<AreasResponseDTO> areas, int depth) {
+		
+		if(CollectionUtils.isEmpty(areas) || depth > MAX_SKIP_DEPTH) {
+			return areas;
 		}
 		
-		return APIResult.success(areas);
+		List<AreasResponseDTO> result = new ArrayList<>(areas.size());
+		for(AreasResponseDTO area : areas) {
+			if(!CITY_DISTRICT_NAME.equals(area.getName())) {
+				result.add(area);
+				continue;
+			}
+			AreaRequestDTO areaRequestDTO = new AreaRequestDTO();
+			areaRequestDTO.setParentCode(area.getCode());
+			List<AreasResponseDTO> children = areasService.searchAreasInfoForController(areaRequestDTO);
+			List<AreasResponseDTO> expanded = expandCityDistricts(children, depth + 1);
+			if(!CollectionUtils.isEmpty(expanded)) {
+				result.addAll(expanded);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
